A Text built from a string loses that string: after new Text("Hi"), the public data field reads null, and the constructor that also takes named parameters behaves the same way. Whatever string is passed to either public constructor should be readable from data afterwards, because a text widget without its text is useless to any code that inspects it. Named parameters may remain unapplied for now, and the comments should say so.

Both public constructors take a parameter called data and have empty bodies, so the argument is dropped as soon as the constructor returns. The field of the same name is declared with a null initializer and nothing in construction replaces it. The parameter shadows the field, which makes the loss easy to overlook: the signature reads as though the string were kept. The comments record the behaviour accurately, but what they record is a defect, since the string is the one thing a caller must supply.

The remedy is to assign the parameter to the field in each public constructor. Java runs field initializers before the constructor body, so the null initializer on data cannot overwrite the assignment and the declaration can stay as it is. I considered having the one-argument constructor delegate to the other with null parameters, but that ties it to whatever the two-argument form later does with its options, merely to save one plain assignment. I also prefer not to make the field final: it is public and mutable today, and the protected no-argument constructor leaves it null, so other code may well assign it directly.

With the present code, new Text("Hi").data gives null; with the assignment in place it gives "Hi". Likewise new Text("Hi", null).data goes from null to "Hi", and since the constructor never touches namedParams, a null there stays harmless. An empty string is now kept as an empty string, so it can be told apart from a missing one. Passing null as the string still leaves data null and throws nothing, which matches what such a caller gets today, so I add no check for it.

I deliberately leave the named parameters alone. Applying them means deciding how the parameter object carries its values, which is a separate question from losing the string. The two-argument constructor should state that limit openly, otherwise someone who sees data filled in could assume that style or maxLines is filled in too. TextWrapper's build passes its _data to this constructor together with a chain that starts from TextCreateParams.instance(), so it is the natural beneficiary; whether that chain gets as far as the constructor call still has to be checked separately. The protected constructor keeps its empty body, because a subclass using it supplies no string.

Three comments become false or incomplete along with this: the summary at the top, which says the constructors do not store the string, the note on the data field, whose example claims null, and the constructors themselves, which say nothing about what they keep. I reword them together with the behaviour. A test should pin data for both public constructors with an ordinary string, an empty string and null, and should confirm that a field such as style is still null after the two-argument form, so the remaining limit is recorded on purpose.

@@ -1,7 +1,8 @@
 /*
  * Stateless widget for a text string or InlineSpan, with styling, layout and semantics options
- * stored as public fields. Both public constructors accept the string but do not store it, so data
- * and every other field stay null; the protected no-arg constructor is for subclasses. build
+ * stored as public fields. Both public constructors store the string in data. The options in
+ * TextCreateParams are accepted but not applied, so every other field stays null until it is
+ * assigned directly. The protected no-arg constructor is for subclasses and sets nothing. build
  * returns null and debugFillProperties does nothing.
  */
 package com.taldevia.flutter.libraries.widgets;
@@ -20,20 +21,33 @@
 
 public class Text extends StatelessWidget
 {
+	/**
+	 * Stores the string in data. The options in namedParams are not applied, so style, maxLines and
+	 * the other option fields stay null; namedParams itself may be null.
+	 */
 	public Text(String data, TextCreateParams namedParams)
 	{
+		this.data = data;
 	}
 
+	/**
+	 * Stores the string in data and leaves every other field null.
+	 */
 	public Text(String data)
 	{
+		this.data = data;
 	}
 
+	/**
+	 * Leaves data and every other field null; a subclass assigns the ones it needs.
+	 */
 	protected Text()
 	{
 	}
 
 	/**
-	 * Neither public constructor sets this field, so new Text("Hi").data reads null.
+	 * The string given to either public constructor, so new Text("Hi").data reads "Hi". It starts as
+	 * null when that string is null or when the protected no-arg constructor is used.
 	 */
 	public String data = null;
 
